The update-response parser can hand callers a result that looks successful but is not usable, or throw away a usable one. If the server sends a model whose package name or download path is empty, or whose version code is not positive, the app info still says CHECK_SUCCESS and the updater gets a model it cannot install. If the status field is anything but a readable boolean, the whole response is dropped, even a valid model. Callers should be able to trust that CHECK_SUCCESS comes with a usable model whenever a result was sent. A status that cannot be read should count as a failed check.

parseApkUpdateModel reads twelve keys with the strict getters. Any missing key or wrong type throws JSONException, which is printed, and the method returns null. That handles structural damage. It does not handle values that are present and well-typed but meaningless. An empty packageName or apkDownloadPath passes getString without complaint. A versionCode of 0 or a negative number passes getInt. Each of these produces a fully built ApkUpdateModel that nothing downstream can act on: it has no path to download from, no package to match against, or a version that can never be newer than the installed one.

parseAppInfo has a related weakness in the opposite direction. The status is read with json.getBoolean("status") inside the same try as everything else. If the server sends something getBoolean cannot read, such as the number 1, the JSONException aborts the rest of the method. By then appInfo has already been replaced with a fresh SuningMarketAppInfo, so the caller gets an object with no status and no model, even if the result field held a perfectly good model. The outcome is neither a clear failure nor a success, so the caller cannot act on it.

The two problems meet in the result branch. When a result is present but parseApkUpdateModel returns null, the current code stores the null model and leaves the status alone. A response of status true with a broken result therefore reads as CHECK_SUCCESS with a null model. CheckUpdateTask feeds the parsed object onward, and code that sees CHECK_SUCCESS will probably reach for the model next.

My fix has three parts. For values, I reject an unusable model in the same place the other failures already surface. After all twelve reads, I check for an empty sPackageName, an empty sApkDownloadPath and a non-positive intVersionCode. Each check throws a JSONException with a message naming the field. The existing catch prints it and the method returns null, exactly as for a missing key. Routing through JSONException keeps the single failure path and the file's printStackTrace style, so no separate error channel is needed. I leave apkPatchPath, updescText and the sizes alone. An empty patch path most likely just means there is no patch, and rejecting it would break full downloads.

For the status, I read the boolean in its own small try. A value that cannot be read is printed and treated as false, which maps to CHECK_FAIL, and parsing continues to the result. An absent or JSON-null status still leaves the status unset, because the isNull guard stays as it is. I considered optBoolean, which would quietly return false. I prefer the explicit catch because it still prints why the status was rejected, in line with every other failure in this class.

For the result, after storing the model, I set CHECK_FAIL when the model is null but the result string was not empty. The emptiness condition matters. parseApkUpdateModel already returns null for empty input, and a server might send an empty result alongside status true to mean there is nothing to update. Downgrading that case would change what an existing response means, so it keeps its current outcome. Only a result that was sent and could not become a model turns the check into a failure. This also applies when the status was absent: a malformed result now yields CHECK_FAIL rather than an unset status, and I accept that as the more honest report.

Two examples show the difference. Take {"status":true,"result":"{...\"apkDownloadPath\":\"\"...}"} with all twelve keys present. Today it gives CHECK_SUCCESS and a model with an empty download path. With the change, parseApkUpdateModel prints "apk update model has an empty apkDownloadPath" and returns null, and parseAppInfo reports CHECK_FAIL with a null model. Now take {"status":1,"result":...} with a valid model. Today getBoolean throws and the caller gets an object with no status and no model. With the change, it gets CHECK_FAIL together with the parsed model. The caller can treat the check as failed while the data is still there to inspect.

Nothing else about the method changes. The BOM stripping is untouched. Empty input and JSON that fails to parse still return the caller's appInfo unchanged, and a successful parse still returns a new object. The outer catch stays, although with status handled locally, little after the reassignment can still throw. The method signatures stay the same, so CheckUpdateTask's call compiles and behaves the same for well-formed responses. The doc comments on both parse methods and the summary at the top of the file need to mention the new rejections and the downgrade, so they do not describe the old lenient behaviour.

A test should cover these cases. It should check that each of the three bad values makes parseApkUpdateModel return null. It should check that a numeric status gives CHECK_FAIL while still carrying a valid model. It should check that status true with a malformed non-empty result gives CHECK_FAIL and a null model. It should check that status true with an empty result string keeps CHECK_SUCCESS with a null model. Finally, a fully valid response should still give CHECK_SUCCESS with all twelve fields carried over.

@@ -4,7 +4,8 @@
  * initWithDismissListener must run first, because they set the context and PackageManager that
  * getInstalledApkVersion and getInstalledApkMd5 use. The static parseAppInfo and
  * parseApkUpdateModel turn a JSON response into an app-info object holding a status and an
- * ApkUpdateModel. The package-private flags and listeners are visible to the other classes in this
+ * ApkUpdateModel, reporting an unreadable status or an unusable model as CHECK_FAIL. The
+ * package-private flags and listeners are visible to the other classes in this
  * package that are built with this instance.
  */
 package com.mivaro.gamemarket.util;
@@ -77,7 +78,9 @@
 	/**
 	 * All twelve keys are required. A missing key or a wrong type throws JSONException, which is
 	 * printed and leaves the result null, because the model is only built after every read
-	 * succeeds. Empty or null input also gives null.
+	 * succeeds. An empty packageName or apkDownloadPath, or a versionCode that is not positive, is
+	 * treated the same way, because such a model cannot be installed. Empty or null input also
+	 * gives null.
 	 */
 	private static ApkUpdateModel parseApkUpdateModel(String strApkUpdateModel) {
 		ApkUpdateModel updateModel = null;
@@ -102,6 +105,19 @@
 					.getLong("patchSize"));
 			String sUpdescText = json.getString("updescText");
 			Long longApkSize = Long.valueOf(json.getLong("apkSize"));
+			if (TextUtils.isEmpty(sPackageName)) {
+				throw new JSONException(
+						"apk update model has an empty packageName");
+			}
+			if (TextUtils.isEmpty(sApkDownloadPath)) {
+				throw new JSONException(
+						"apk update model has an empty apkDownloadPath");
+			}
+			if (intVersionCode.intValue() <= 0) {
+				throw new JSONException(
+						"apk update model has an invalid versionCode "
+								+ intVersionCode);
+			}
 
 			updateModel = new ApkUpdateModel();
 			updateModel.setApkDownloadPath(sApkDownloadPath);
@@ -126,7 +142,9 @@
 	/**
 	 * The passed appInfo is returned unchanged for empty input or for JSON that fails to parse.
 	 * Once parsing succeeds, a new object replaces it, so the caller's instance is never filled in
-	 * place.
+	 * place. A status that cannot be read as a boolean is reported as CHECK_FAIL instead of
+	 * aborting the parse, and a non-empty result that cannot be turned into a model also sets
+	 * CHECK_FAIL, so CHECK_SUCCESS never comes with a null model when a result was sent.
 	 */
 	public static SuningMarketAppInfo parseAppInfo(String updateInfo,
 			SuningMarketAppInfo appInfo) {
@@ -143,9 +161,16 @@
 				appInfo = new SuningMarketAppInfo();
 
 				// An absent or null status leaves the status unset; true maps to CHECK_SUCCESS and
-				// false to CHECK_FAIL.
+				// false, or a value that cannot be read as a boolean, to CHECK_FAIL.
 				if (!json.isNull("status")) {
-					if (Boolean.valueOf(json.getBoolean("status"))) {
+					boolean statusOk;
+					try {
+						statusOk = json.getBoolean("status");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						statusOk = false;
+					}
+					if (statusOk) {
 						appInfo
 								.setStatus(SuningMarketAppInfo.ResultStatus.CHECK_SUCCESS);
 					} else
@@ -155,11 +180,16 @@
 
 				if (!json.isNull("result")) {
 					String resultInfo = json.getString("result");
-					// The result is read as a string and parsed on its own, so a malformed result
-					// gives a null model while the status is kept.
+					// The result is read as a string and parsed on its own. A non-empty result
+					// that gives no model marks the check as failed, so a success status never
+					// arrives without something to install; an empty result keeps the status.
 					ApkUpdateModel updateModel = parseApkUpdateModel(resultInfo);
 
 					appInfo.setApkUpdateModel(updateModel);
+					if (updateModel == null && !TextUtils.isEmpty(resultInfo)) {
+						appInfo
+								.setStatus(SuningMarketAppInfo.ResultStatus.CHECK_FAIL);
+					}
 				}
 			}
 		} catch (JSONException e) {
